The code in the V2 mood chip that breaks a long name into two lines is hard to follow. The search for the best space uses a sentinel index and a two-part comparison, and it is mixed into the layout code, so the rule can't be read or checked separately. Make the rule clear and testable without Compose. Every name must still display exactly as it does today.

When `name` is an `Int`, the chip resolves the string and then works out the line break inside the composable. `lowestDiffIndex` starts at -1, and `forEachIndexed` overwrites it whenever a space is closer to `stringName.length / 2` than the index held so far. A separate condition then checks that a space was found and that the name is longer than 15 characters, and a `StringBuilder` swaps that one character for a newline. The rule itself is short: take the space nearest the middle. The present lines spread it over two mutable variables, a sentinel and a builder, and they need long comments to explain why the sentinel works.

The sentinel deserves attention, because -1 has two jobs. It means that no space was found, but it also takes part in the distance comparison as if it were a real position. This happens to be safe: its distance from the middle is half the length plus one, and every real index is closer than that. A reader has to prove this before trusting the loop. A nullable result states the missing case directly, so I want to collect the indices of the spaces and take the one with the smallest distance through `minByOrNull`.

I move the rule into a plain function, `breakLongName`, which takes a `String` and returns a `String`. Tidying the loop where it stands would be a smaller step, but the rule would still only run as part of a composition. The function needs nothing from Compose, since `stringResource` is still called in the composable and only its result is passed in. I make it `internal` so that a unit test in the same module can call it. The length check comes first, so short names return before any search. The present code scans them and then discards the index, so the result is the same.

Ties are the case most likely to change by accident. The present strict `<` keeps the earlier space, and `minByOrNull` also returns the first element with the smallest value. "Gentle sea waves" has length 16 and middle 8, with spaces at 6 and 10, both at distance 2. Both versions choose 6 and give "Gentle\nsea waves". For "Feeling very calm", with length 17 and middle 8, the spaces at 7 and 12 have distances 1 and 4, so both versions give "Feeling\nvery calm".

A test should pin down those two names, plus a name of exactly 15 characters with a space, which must come back unchanged, and a longer name with no space, which must also come back unchanged. `replaceRange` replaces only the chosen space, so the length stays the same and any other spaces remain. Only names that arrive as resource ids go through this branch, and I leave it that way, because breaking other names would change what users see.

@@ -295,6 +295,20 @@
 }
 
 /**
+ * Breaks a name longer than 15 characters into two lines at the space nearest to its middle. The
+ * earlier space wins a tie, and a name without spaces stays on one line. For example,
+ * "Feeling very calm" becomes "Feeling\nvery calm".
+ */
+internal fun breakLongName(name: String): String {
+    if (name.length <= 15) return name
+    val middle = name.length / 2
+    val breakIndex = name.indices
+        .filter { name[it] == ' ' }
+        .minByOrNull { abs(it - middle) } ?: return name
+    return name.replaceRange(breakIndex, breakIndex + 1, "\n")
+}
+
+/**
  * Draws a 66dp tile filled with the theme color. Its text size and icon size come from the caller,
  * and it shrinks them through decreaseTextSize when it finds itself at the start of a row while it
  * should be second.
@@ -365,29 +379,7 @@
                 progressState = {}
             )
             if (name is Int) {
-                val stringName = stringResource(name)
-                var result = stringName
-                // Long names are broken at the space closest to the middle
-                var lowestDiffIndex = -1
-                // Finds the space nearest to length / 2. Starting at -1 means the first space
-                // always beats the initial value, and the strict < keeps the earlier space on a
-                // tie. For example, "Feeling very calm" has length 17 and half 8; its spaces at 7
-                // and 12 differ from half by 1 and 4, so index 7 is chosen.
-                stringName.forEachIndexed { index, c ->
-                    if (c == ' ' && abs(index - stringName.length / 2)
-                        < abs(lowestDiffIndex - stringName.length / 2)
-                    ) {
-                        lowestDiffIndex = index
-                    }
-                }
-                // The name is split only when it has a space and is longer than 15 characters.
-                // Shorter names, or names with no space, stay on one line. The example above
-                // becomes "Feeling\nvery calm".
-                if (lowestDiffIndex != -1 && stringName.length > 15) {
-                    val stringBuilder = StringBuilder(stringName)
-                    stringBuilder.setCharAt(lowestDiffIndex, '\n')
-                    result = stringBuilder.toString()
-                }
+                val result = breakLongName(stringResource(name))
 
                 // Only fontSize is copied into the style, so the text keeps the line height from
                 // textP4medium. The shared lineHeight value only sizes the icon.
